Cut the work the countdown view repeats each time it refreshes its text. Building one short time label goes through several throwaway strings, and the text colour is set again on every tick even when the view already has it. The view refreshes for as long as a countdown runs, so this is steady garbage and redundant calls on the main thread. We want a refresh to create no intermediate strings and to leave the colour alone unless it really changes. Every label, including the blinking separator, and every colour must look exactly as it does today.

The cost sits in two pieces of code that run on every refresh. One turns the remaining seconds into a label, the other decides which colour the label has. Neither is expensive once, but a countdown repeats them for its whole life on the main thread, next to whatever else the screen is drawing. The only part that has to differ from one second to the next is the final text.

The label code builds its halves separately. It converts the minutes to a string, joins a "0" in front when they are below ten, does the same for the seconds, and then joins the two halves around a separator. For 65 seconds, m is 1 and s is 5, so it creates "1", "01", "5", "05" and finally "01:05". That is five strings for one visible result, before counting any temporary the concatenation itself needs. For 754 seconds no padding is needed, yet it still makes "12" and "34" before "12:34".

The colour code has a similar habit. The red branch calls setTextColor(Color.RED) every time it is reached, not only when the text first turns red. The other branch reapplies normalTextColors every time once something has been captured there. The platform has to wrap the int colour in a ColorStateList and re-evaluate the text colours, only to arrive where it already was. I don't expect this to force an extra redraw, so I see it as the smaller of the two savings, but it is pure repetition.

For the label I keep one StringBuilder per view and reset its length before each use. Padding, minutes, separator and seconds are appended in order, and only the finished text becomes a String. With 65 the builder receives '0', 1, ':', '0', 5 and yields "01:05", the same characters as before with a single string created. A fixed five-character array would be tighter still, but it would break for long countdowns: 6000 seconds gives m equal to 100 and today shows "100:00". Appending the int handles any width without a special case.

I also considered giving the text view a character buffer directly, which would remove even the last string. The displayed text would then be backed by storage that I overwrite on the next refresh, and anyone holding the result of getText could see it change underneath them. One small immutable string per refresh is a fair price for avoiding that, so setText keeps receiving a String.

The blinking separator needs care because its condition is now expressed once instead of through nested branches. Today, when m is 0 and s is at most 10, an odd s gives a colon and an even s gives a space; everywhere else it is a colon. So the space appears exactly when m is 0, s is at most 10 and s is even. For 9 that gives "00:09", for 8 it gives "00 08", for 10 it gives "00 10", and 12 stays "00:12" because it lies outside the limit. At 68 seconds s is also 8, but m is 1, so the label remains "01:08".

For the colour I compare the ColorStateList the view currently holds with the one I am about to set, and skip the call when they are the same object. That requires a stable red list, so I hold one shared constant built from Color.RED. The first time the red branch runs, the view holds its normal colours, which are captured as before, and then red is set. On the next pass getTextColors returns the shared red list and nothing happens. setTime gets the same comparison for values above 300, since it restores the captured colours in the same way.

A boolean remembering whether the text is red would look simpler, but it would go stale if other code changed the colour between refreshes. At present such a change is overwritten the next time the red branch runs, and I want to keep that. Asking the view what it really holds preserves it: a foreign colour is a different object, so red is set again. If someone sets an equal red through another instance, the worst outcome is one harmless extra call.

The builder is shared mutable state, so label formatting must not run on two threads at once. The label goes straight into setText, which belongs on the main thread anyway, so I accept this without a lock. The red list can be static because it is only read, while the builder stays per instance so that two countdowns never share a buffer. A subclass that overrides setTextColor would see fewer calls, though I think that is unlikely to matter.

Tests should pin the labels on both sides of each rule: 754, 600, 599, 65, 12, 11, 10, 9, 8 and 1, plus 6000 for three-digit minutes. Formatting a long label and then a short one on the same view guards against leftover characters in the builder. For colours, a check should confirm that red survives repeated refreshes, that a colour set from outside is replaced in the red phase, and that setTime with 301 brings the captured colours back while 300 does not.

@@ -40,6 +40,12 @@
     private android.content.res.ColorStateList normalTextColors;
 
     /**
+     * Shared red colours. One fixed instance lets a refresh see that the text is already red.
+     */
+    private static final android.content.res.ColorStateList RED_TEXT_COLORS =
+            android.content.res.ColorStateList.valueOf(Color.RED);
+
+    /**
      * Set when the ticker was running as the view left its window.
      */
     private boolean resumeOnAttach;
@@ -53,6 +59,11 @@
      * 总秒
      */
     private int seconds = 60;
+
+    /**
+     * Reused for every label so that a refresh creates only the final string. Main thread only.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     private OnTimeChangeListener timeChangeListener;
 
@@ -94,8 +105,12 @@
             if (normalTextColors == null) {
                 normalTextColors = getTextColors();
             }
-            setTextColor(Color.RED);
-        } else if (normalTextColors != null) {
+            // Comparing with the colours the view holds now skips repeated calls, yet still
+            // replaces a colour that was set from outside.
+            if (getTextColors() != RED_TEXT_COLORS) {
+                setTextColor(RED_TEXT_COLORS);
+            }
+        } else if (normalTextColors != null && getTextColors() != normalTextColors) {
             setTextColor(normalTextColors);
         }
 
@@ -113,33 +128,27 @@
         int m = second / 60;
         int s = second % 60;
 
-        String minuteStr;
-        String secondStr;
-
-        if (m >= 10) {
-            minuteStr = String.valueOf(m);
-        } else {
-            minuteStr = "0" + String.valueOf(m);
-        }
-
-        if (s >= 10) {
-            secondStr = String.valueOf(s);
-        } else {
-            secondStr = "0" + String.valueOf(s);
-        }
+        timeBuilder.setLength(0);
+        if (m < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(m);
 
         // In the last ten seconds of the final minute, odd seconds show a colon and even seconds
         // show a space, so the colon blinks once per tick. For example, 9 shows "00:09", 8 shows
         // "00 08" and 10 shows "00 10".
-        if (m == 0 && s <= 10) {
-            if (s % 2 == 1) {
-                return minuteStr + ":" + secondStr;
-            } else {
-                return minuteStr + " " + secondStr;
-            }
-        }
-
-        return minuteStr + ":" + secondStr;
+        if (m == 0 && s <= 10 && s % 2 == 0) {
+            timeBuilder.append(' ');
+        } else {
+            timeBuilder.append(':');
+        }
+
+        if (s < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(s);
+
+        return timeBuilder.toString();
     }
 
     public void start() {
@@ -211,7 +220,7 @@
             second = 0;
         }
         this.seconds = second;
-        if (second > 300 && normalTextColors != null) {
+        if (second > 300 && normalTextColors != null && getTextColors() != normalTextColors) {
             setTextColor(normalTextColors);
         }
         setText(formatTime(second));
